While the recordings list is locked against taps, nothing on screen says so. Rows and their delete and upload buttons look exactly as they do when they work, so a user taps them and nothing happens, which reads as a broken app. A screen reader also still presents them as usable.

While the lock is on, every row should look dimmed, and the row, delete and upload controls should count as disabled. Everything should return to normal as soon as the lock is lifted. An expanded row must stay expanded, with its player left alone, when the lock changes.

Today `setClickLocked` does one thing: it stores its argument in the `clickLocked` field. The row listener reads that field when a tap arrives and skips `selectRecord` if it is true, and the header says the same holds for delete and upload. So the lock works as a guard, but no view is ever told about it. With three rows on screen and a call of `setClickLocked(true)`, all three keep their full opacity and stay enabled, and a tap simply vanishes.

The activity that owns the list switches this lock on and off on one adapter instance, so the state really does change during the adapter's life. That means styling rows only when they are bound is not enough. Rows already on screen have to follow the change at once, in both directions, without waiting for something else to rebind them.

The obvious move would be to call `notifyDataSetChanged` from `setClickLocked`, as the adapter does after a selection change. I don't want that here, because binding is not harmless in this class: binding an expanded row creates a fresh `AudioPlayer`. If row 2 is open and the lock flips, a full rebind would replace its player just to change some opacity. The lock never did that before, and it should not start now.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. I send one private marker object for the whole range and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only the lock look is applied to the holder. In any other case, including an empty list, the call goes to `super`, which leads to the ordinary bind. With a payload the default item animator also keeps the same holder, so the row does not cross-fade.

The other route is to walk the children of the attached RecyclerView and restyle their holders directly. It looks simpler, but it misses holders kept just off screen in the view cache, which can return without a bind and would then show the old state. The range notification covers those as well. The ordinary bind also applies the look, so a recycled holder that was dimmed earlier is put right when it is reused for another row.

As for what gets dimmed, I set alpha on `recordFileText`, `fileDuration`, `deleteButton` and `uploadButton`, and I disable `parentLayout` and the two buttons. I leave the opacity of `parentLayout` alone, because if it wraps any of the others the two alphas would multiply. I also leave `audioPlayerView` alone, since the lock covers the row, delete and upload taps and not the play control. Working on inner views rather than the item view also keeps clear of the item animator, which uses the item view's own alpha.

Taking the example through: with three rows and row 2 expanded, `setClickLocked(true)` today changes the field and nothing visible. With the new behaviour the field becomes true, positions 0 to 2 are notified with the marker, and each bound row gets alpha 0.4 on those four views and `isEnabled` false on the three controls. Row 2 keeps its player because the ordinary bind is never reached. `setClickLocked(false)` then brings alpha back to 1 and enables the controls again.

A second `setClickLocked(true)` in a row returns early, as there is nothing to redraw. Calling it before any records are set yields an item count of 0, so the notification covers no rows, and the field is still picked up at the first bind. The check inside the click listener has to stay: the notification takes effect at the next layout pass, so for a moment a view can still be enabled while the lock is already on.

Two things outside this class deserve a check. `setClickLocked` now notifies the RecyclerView, so it must run on the main thread and not during a layout pass; the activity probably calls it from button handling, where that holds. The row layout should also not give these views an opacity or a disabled state of its own, because unlocking writes 1 and true. The header and the comment on `clickLocked` speak only of ignored taps, so both need to mention the look.

A test should pin the payload path first: bind an expanded row, toggle the lock, and assert that the holder's `getPlayBack()` returns the same instance before and after while the alpha has changed. Next to that, it should cover a full bind under the lock, the return to full opacity and enabled controls after unlocking, and a repeated call with the same value sending no notification to a registered observer.

@@ -6,7 +6,8 @@
  * adapter position in boundPosition and its path in recordPath. The player listener and
  * stopPlayback use those two fields to find the row's holder while it is on screen. RecordListener
  * is told of selection changes, deletes and uploads, and setClickLocked makes all three taps do
- * nothing.
+ * nothing and shows the rows dimmed. That look is refreshed through a payload, so changing the
+ * lock does not rebind the expanded row or replace its player.
  */
 package com.dratetia.assessment.audio.recordlist
 
@@ -27,6 +28,18 @@
 
 class RecordAdapter(private val context: Context, onRecordAdapterListener: RecordListener) : RecyclerView.Adapter<RecordViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the look of the click lock, not the record itself.
+         */
+        private val PAYLOAD_CLICK_LOCK = Any()
+
+        /**
+         * Opacity of a row's texts and buttons while taps are ignored.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private var listener: RecordListener = onRecordAdapterListener
     /**
      * Null until setRecords is called, and getItemCount reports 0 meanwhile; the caller's list is
@@ -34,7 +47,7 @@
      */
     private var records: ArrayList<RecordInfo>? = null
     /**
-     * When true, row, delete and upload taps are ignored.
+     * When true, row, delete and upload taps are ignored and the rows are shown dimmed.
      */
     private var clickLocked = false
     /**
@@ -214,6 +227,8 @@
         } else {
             holder.recordRowLayout.background = ContextCompat.getDrawable(context, R.drawable.recorded_top_border)
         }
+        // A recycled holder may still show the lock state of an earlier bind.
+        applyClickLock(holder)
         // Listeners are set on every bind and capture the position passed to this bind.
         holder.parentLayout.setOnClickListener {
             if (!clickLocked) {
@@ -235,6 +250,33 @@
         }
     }
 
+    /**
+     * Refreshes only the lock look when nothing else changed; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LOCK }) {
+            applyClickLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables what the lock blocks. The audio player view is left alone, because the
+     * lock does not cover it.
+     */
+    private fun applyClickLock(holder: RecordViewHolder) {
+        val enabled = !clickLocked
+        holder.parentLayout.isEnabled = enabled
+        holder.deleteButton.isEnabled = enabled
+        holder.uploadButton.isEnabled = enabled
+        val alpha = if (enabled) 1f else LOCKED_ALPHA
+        holder.recordFileText.alpha = alpha
+        holder.fileDuration.alpha = alpha
+        holder.deleteButton.alpha = alpha
+        holder.uploadButton.alpha = alpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return RecordViewHolder.create(parent)
     }
@@ -251,8 +293,16 @@
         this.records = recordedList
     }
 
+    /**
+     * Updates the look of all rows when the value really changes; call it on the main thread.
+     */
     fun setClickLocked(clickLocked: Boolean) {
+        if (this.clickLocked == clickLocked) {
+            return
+        }
         this.clickLocked = clickLocked
+        // A full rebind would replace the player of the expanded row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LOCK)
     }
 
     override fun getItemCount(): Int {
